On the article publishing screen the user types a title and then a link, but finishing the link from the keyboard does nothing useful. Pressing Done, Send or Go on the soft keyboard, or Enter on a hardware keyboard, does not publish. The user has to leave the keyboard and tap the publish button. Finishing the link field should publish exactly as a tap on the publish button does. That means the same debouncing, and the activity's onClick should see the publish button. A disabled publish button must not be triggered this way. The keyboard should still hide on Done as it does now.

The binding looks up five views. It stores mSelectBtn, mTitleEdit and mLinkEdit on the activity, and it puts a DebouncingOnClickListener on mSelectBtn, mCancelBtn and mPublishBtn. Every listener forwards to target.onClick(p0), and the activity branches on the view it receives. The two EditText fields are stored and nothing more. So nothing responds to an editor action on mLinkEdit. Today a Done, Send or Go action from the soft keyboard, or an Enter key on a hardware keyboard, only gets the platform's default handling. For Done that means the keyboard hides. In no case is anything published.

The link is the last thing a user enters before publishing, so the natural shortcut is a submit from that field. The question is how the submit should reach the activity. One option is to call target.onClick directly with the publish button view, which view2131296596 already holds. I prefer view2131296596.performClick(). That sends the keyboard submit through the same DebouncingOnClickListener a tap uses. A quick tap on the button followed by an Enter in the field then cannot publish twice through two separate paths. The activity still receives the publish button as p0, so its existing branch handles the keyboard case without knowing it happened. No new callback is needed on the activity, and none would fit this binding's job anyway.

performClick invokes the listener whether or not the view is enabled. If the activity disables the publish button while a submission is running, which it probably does or may do later, a keyboard submit must not get around that. The call therefore goes through a small private helper, clickPublish. The helper reads view2131296596 and clicks it only when it is non-null and isEnabled() is true. The non-null check also covers a late editor callback after unbind has cleared the field, although unbind removes the listener as well.

To attach the listener I need the mLinkEdit view typed as a TextView. I also need to keep it, so unbind can clear the listener in the same way it clears the three click listeners. I keep the existing findRequiredViewAsType call for mLinkEdit unchanged, so the error text for a missing or mistyped view stays "field 'mLinkEdit'". Right after it I copy target.mLinkEdit into a new private EditText field, linkEditView. The field lives in the binding for the same reason view2131296648 does: unbind nulls the activity's mLinkEdit before it removes listeners, so the binding has to keep its own reference.

Handling the action codes takes some care. For EditorInfo.IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO the listener clicks publish and then returns false. Returning false keeps the platform's default handling, so Done still hides the soft keyboard as it does today. Returning true would leave the keyboard up over whatever the activity shows next. Other action codes, such as IME_ACTION_NEXT, return false untouched, so focus movement keeps working.

Hardware Enter needs a separate branch. As far as I know the platform, a single-line TextView passes the key event with IME_NULL on key down and again on key up. If the up event is not consumed, it probably falls back to a synthetic Done action with a null event. If I submitted on every Enter event, or left the up event unconsumed, one key press could publish twice. So when the event is KEYCODE_ENTER, the listener clicks only on ACTION_DOWN and returns true for both down and up. The fallback Done then never fires, and no newline or focus jump slips through. The event check runs after the action-code check and guards against a null event, because soft-keyboard actions usually arrive without one.

Here are two example inputs. In the first, the user types a link and presses Done while the publish button is enabled. Today the keyboard hides and nothing else happens. With the listener, clickPublish calls performClick on view2131296596, the debouncing listener calls target.onClick with the publish button, the listener returns false, and the keyboard still hides. In the second, the user presses hardware Enter while publish is disabled. The down event reaches the Enter branch, clickPublish sees isEnabled() false and does nothing, and the listener returns true. The up event is also consumed, so nothing is published and nothing is typed.

unbind gets one more pair of lines next to the existing listener removals: linkEditView.setOnEditorActionListener(null) and then linkEditView = null. The listener is an anonymous inner class that reads view2131296596 through the binding. Leaving it on the EditText would keep the binding reachable from the old view tree, which is exactly what unbind exists to prevent.

I place the listener setup at the end of the constructor, after view2131296596 is assigned. It would work even earlier, because the field is only read when an action fires, but at the end the reader can see that every reference it uses is already bound. The new imports are KeyEvent, TextView and EditorInfo, all from the platform, sorted among the existing android imports. The header comment at the top of the class describes what the binding keeps for unbind, so it has to mention the link field's keyboard action and the extra kept view. Otherwise it would become false.

Nothing a caller relies on changes. The constructors keep their signatures, the activity fields are assigned the same way with the same error texts, and the three click listeners are unchanged. The activity needs no new method, because onClick already has to tell the publish button apart from select and cancel. The only visible difference is that a keyboard submit from the link field now reaches that same branch.

A test should pin down several cases. A Done action on mLinkEdit with an enabled publish button calls onClick exactly once with the publish button view, and the listener returns false. The same action with the button disabled calls nothing. An Enter down followed by an Enter up calls onClick once, and both events return true. IME_ACTION_NEXT returns false without any click. After unbind, mLinkEdit has no editor action listener, and a second unbind still throws "Bindings already cleared.".

@@ -1,16 +1,20 @@
 /*
  * Binds the article publishing screen. mSelectBtn is stored as an ImageView and is also clickable,
  * the mTitleEdit and mLinkEdit EditTexts are stored, and mCancelBtn and mPublishBtn are click
- * targets only. Every listener is debouncing and forwards to the activity's onClick. The binding
- * keeps the three clicked views so unbind can remove the listeners.
+ * targets only. Every listener is debouncing and forwards to the activity's onClick. A keyboard
+ * submit from mLinkEdit (Done, Send, Go or Enter) clicks the publish button if it is enabled. The
+ * binding keeps the three clicked views and the link field so unbind can remove the listeners.
  */
 package com.drametro.qddx.ui;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -31,6 +35,9 @@
   private View view2131296353;
 
   private View view2131296596;
+
+  /** The mLinkEdit view, kept so its keyboard action listener can be removed on unbind. */
+  private EditText linkEditView;
 
   @UiThread
   public PublishArticleActivity_ViewBinding(PublishArticleActivity target) {
@@ -56,6 +63,7 @@
     });
     target.mTitleEdit = Utils.findRequiredViewAsType(source, R.id.mTitleEdit, "field 'mTitleEdit'", EditText.class);
     target.mLinkEdit = Utils.findRequiredViewAsType(source, R.id.mLinkEdit, "field 'mLinkEdit'", EditText.class);
+    linkEditView = target.mLinkEdit;
     view = Utils.findRequiredView(source, R.id.mCancelBtn, "method 'onClick'");
     view2131296353 = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -73,6 +81,36 @@
         target.onClick(p0);
       }
     });
+    // Finishing the link from the keyboard publishes as if the publish button were tapped, so the
+    // click goes through the same debouncing listener and reaches onClick with that button.
+    linkEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 == EditorInfo.IME_ACTION_DONE || p1 == EditorInfo.IME_ACTION_SEND
+            || p1 == EditorInfo.IME_ACTION_GO) {
+          clickPublish();
+          // Not consumed, so IME_ACTION_DONE still hides the keyboard as before.
+          return false;
+        }
+        if (p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Publish on key down only; consuming key up as well keeps a single Enter from also
+          // arriving as a Done action and publishing twice.
+          if (p2.getAction() == KeyEvent.ACTION_DOWN) {
+            clickPublish();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  private void clickPublish() {
+    View publish = view2131296596;
+    // performClick ignores the enabled state, so a disabled publish button is skipped here.
+    if (publish != null && publish.isEnabled()) {
+      publish.performClick();
+    }
   }
 
   @Override
@@ -95,5 +133,7 @@
     view2131296353 = null;
     view2131296596.setOnClickListener(null);
     view2131296596 = null;
+    linkEditView.setOnEditorActionListener(null);
+    linkEditView = null;
   }
 }
